Tidy up the sellers main list fetch, which repeats itself. The -2 result for a body that cannot be decoded is spelled out in full on both the non-200 path and the 200 path. The clean-up of empty arrays and empty objects is written as two near-identical blocks that keep reassigning the same variable. The maintenance check also carries a fallback value that has no effect. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, error codes, messages and debug output must stay exactly as they are.

The fetch has two places where a response body is decoded, and each ends in its own catch block. Both blocks build the same value: an `ApiResult.Error` with the caught exception, the code "-2" and the text from `ErrorMapper.message(-2, null)`. The only difference is that the 200 path calls `Logger.logException` first. The value means the same thing in both cases, namely that the body could not be decoded, so it should have one definition.

The second repetition is in the preparation of the 200 body. `rawJson` is a `var` that starts as the body, or as the text null when there is no body. Two `if` blocks then test for an empty container, write a debug line and reassign the variable. They differ only in the token, which is "[]" in one and "{}" in the other. The token appears three times in each block, so a typo in one of them would make the test and the replacement disagree without any compile error.

The third point is small. The maintenance check compares `(rootData.meta?.code ?: 0)` with 503. The fallback to 0 suggests that a missing code needs special treatment, but a null is never equal to 503, and neither is 0. Comparing `rootData.meta?.code` directly gives the same answer for every input and reads as what it is.

For the error value I want a private function, `decodeFailure`, that takes the exception and returns `ApiResult<SellerListDataWithTotalCount>`. Declaring that return type, and not the narrower error type, means the function fits both catch blocks whatever type parameter `ApiResult.Error` has. The `Logger.logException` call stays in the 200 path's catch block. If I moved it into the shared function, the non-200 path would start logging as well, and that would be a change in behaviour.

It is tempting to route the outermost catch through the same function with the code as a parameter. I decide against that. That block passes only `exception` and `message` and leaves `code` to its default, and I would have to check what that default is before passing anything explicitly. It also stands for a different kind of failure, so sharing a constructor call there would save little and blur the distinction.

For the clean-up I want a private extension on `String`, `emptyToNull`, which takes the token. It returns the receiver unchanged when the token is absent. Otherwise it writes the debug line and calls `replaceOutsideStrings` with "null". A loop over the two tokens would also work, but it would keep the `var`, whereas two chained calls let `rawJson` become a `val`. A single regular expression for both tokens is a worse choice, because it would bypass `replaceOutsideStrings`, which by its name probably protects string values.

Take the body `{"meta":{"code":200},"list":[],"extra":{}}`. Under the present lines the first `if` matches, logs "[] replace" and turns the list into null. The second `if` matches, logs "{} replace" and turns `extra` into null. Under the new lines `emptyToNull("[]")` and then `emptyToNull("{}")` do the same in the same order. The debug text is built from the token, so the two messages are identical to today's. The result is `{"meta":{"code":200},"list":null,"extra":null}` in both cases, and the code 200 does not trigger the maintenance branch.

Now take a missing body. `rawJson` is the text null, which contains neither token, so both versions pass it on without logging, and any decoding failure becomes the -2 error. The elvis expression needs parentheses in the new form, because otherwise the chained calls would apply only to the literal "null" and a real body would skip the clean-up. The whole chain must also stay inside the `try`, so that an exception thrown during the clean-up still ends as a -2 error. For a decoded root without `meta`, the old check compares 0 with 503 and the new one compares null with 503, and both are false. With a code of 503 both are true.

The comment about the `contains` test also seeing brackets inside string values still holds, but it belongs next to the test, so it moves into the documentation of `emptyToNull`. Both new functions are private to the class, so nothing outside can depend on them. `ShopApiClient` builds this class with itself and a parameter map and runs `invoke`, and that usage is unaffected.

A test should pin the points where the copies could have drifted. An undecodable body with a non-200 status and an undecodable body with status 200 should both give the code "-2" and the same message, each with its own exception. A 200 body with both empty containers should decode as if they were null, and a string value that contains "[]" should come through intact. A body with meta code 503 should still give the error of type 2, and a body without `meta` should not.

@@ -96,11 +96,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    ApiResult.Error(
-                        exception = e,
-                        code = "-2",
-                        message = ErrorMapper.message(-2, null),
-                    )
+                    decodeFailure(e)
                 }
             }
 
@@ -108,23 +104,14 @@
             return try {
                 // Substituting the text null keeps a missing body inside this try, so any decoding
                 // failure is reported as a -2 error.
-                var rawJson = response.body() ?: "null"
-
-                // The contains test also sees brackets inside string values. It only avoids
-                // calling replaceOutsideStrings when there is nothing to replace.
-                if (rawJson.contains("[]")) {
-                    Logger.debug("[] replace")
-                    rawJson = rawJson.replaceOutsideStrings("[]", "null")
-                }
-                if (rawJson.contains("{}")) {
-                    Logger.debug("{} replace")
-                    rawJson = rawJson.replaceOutsideStrings("{}", "null")
-                }
+                val rawJson = (response.body() ?: "null")
+                    .emptyToNull("[]")
+                    .emptyToNull("{}")
 
                 val rootData = json.decodeFromString<RootData>(rawJson)
 
                 // 점검 처리 (503)
-                if ((rootData.meta?.code ?: 0) == 503) {
+                if (rootData.meta?.code == 503) {
                     Logger.error("서버 점검")
                     val inspect = json.decodeFromString<MaintenanceResponse>(rawJson)
                     ApiResult.Error(
@@ -142,11 +129,7 @@
                 // Decoding errors from any step of the 200 path end here, including the
                 // maintenance and payload decodes.
                 Logger.logException(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                ApiResult.Error(
-                    exception = e,
-                    code = "-2",
-                    message = ErrorMapper.message(-2, null),
-                )
+                decodeFailure(e)
             }
         } catch (e: Exception) {
             // Transport and call failures land here with only an exception and the code-0 message.
@@ -158,4 +141,28 @@
             )
         }
     }
+
+    /**
+     * The -2 error for a body that cannot be decoded. The non-200 path and the 200 path share it.
+     */
+    private fun decodeFailure(e: Exception): ApiResult<SellerListDataWithTotalCount> =
+        ApiResult.Error(
+            exception = e,
+            code = "-2",
+            message = ErrorMapper.message(-2, null),
+        )
+
+    /**
+     * Replaces every occurrence of an empty container token, such as an empty array, with null.
+     *
+     * The contains test also sees brackets inside string values. It only avoids calling
+     * replaceOutsideStrings when there is nothing to replace.
+     */
+    private fun String.emptyToNull(token: String): String {
+        if (!contains(token)) {
+            return this
+        }
+        Logger.debug("$token replace")
+        return replaceOutsideStrings(token, "null")
+    }
 }
